The retry cover is wordier than its job: it uses a multi-way branch to recognise a single player event, and its cleanup clears the pending retry twice. Make both read as plainly as what they do, with the timing and cancellation of retries unchanged.

onPlayerEvent reacts to exactly one code, -99016, yet it does so through a switch with one case, a break and no default. The shape suggests a list of handled events, and the only useful statement sits two levels deep. In destroy, removeMessages(0x173) runs first, and then removeCallbacksAndMessages(null) drops everything this Handler still holds. The second call covers all that the first one does, so the first has no effect of its own, and the existing comment more or less admits it.

I turn the switch into a plain if on the same code and let destroy rely on the null-token call alone. The opposite choice, keeping only removeMessages(0x173), would also clear the retries queued here, but it would miss anything posted to this Handler under another number or as a callback. The broader call is the safer one to keep. I leave -99016, 0x173 and 1900 as literals, since naming them is a separate matter and the event code's meaning would need checking first.

With eventCode -99016, the present code queues message 0x173 with a delay of 1900 ms, and the if queues the same message with the same delay. With eventCode 0, no case matches today and nothing is queued; the comparison is false afterwards, with the same result. Two -99016 events 500 ms apart still leave two messages waiting, because I do not merge them, and the comment saying so stays. If destroy runs at that point, today the first call removes both and the second finds nothing; afterwards the single call removes both.

The destroy comment has to change, because it refers to a line above it that goes away. Signatures stay as they are, so the activity that installs this cover as its complete cover is unaffected. A test should pin down that -99016 leads to one retry after 1900 ms, that another code leads to none, and that destroy before the delay expires cancels every queued retry, including when two are waiting.

@@ -53,12 +53,10 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        switch (eventCode) {
-            case -99016:
-                // Delayed messages are not merged: two such events within 1900 ms queue two
-                // retries.
-                handler.sendEmptyMessageDelayed(0x173, 1900);
-                break;
+        if (eventCode == -99016) {
+            // Delayed messages are not merged: two such events within 1900 ms queue two
+            // retries.
+            handler.sendEmptyMessageDelayed(0x173, 1900);
         }
     }
 
@@ -70,9 +68,8 @@
     }
 
     public void destroy() {
-        handler.removeMessages(0x173);
-        // Passing null drops every pending message and callback of this Handler, including any
-        // left by the line above.
+        // Passing null drops every pending message and callback of this Handler, so all queued
+        // retries go with it.
         handler.removeCallbacksAndMessages(null);
     }
 
